When a gallery picture cannot be loaded, for example because its address is empty or the download fails, the full-screen page stays blank. The user cannot tell a broken picture from a slow one. Such a page should show a recognisable broken-image icon at its natural size. Pictures that load, including after an earlier failure, must look as they do today.

The present code builds a `RequestOptions` with only an `override` size, loads `url` and puts the result into `photoView`. Nothing says what to display when the request fails, so Glide has no error drawable to set and the view is left without an image. `GalleryActivity2` creates one fragment per entry through `GalleryFragment2.newInstance(dataList[i])`, so a single empty or dead entry probably gives one blank page among good ones.

The smallest remedy is `error(...)` on the existing options, and I use the platform drawable `android.R.drawable.ic_menu_report_image`, so no new resource is needed. I prefer this to a separate branch for an empty `url`. An empty string gives Glide nothing to fetch, so that request fails just as a dead address does, and one failure path covers both. A toast would be worse, because a pager may build neighbouring pages early, and the message could then appear over a picture that is fine.

The error option alone has a visual flaw: the view's scale type would apply to the icon as well. If that type is fit-center, which is probably the case for a `PhotoView`, a 96 px icon in a 1080 px wide view is enlarged 11.25 times into a blur. I therefore add a `RequestListener` whose `onLoadFailed` sets `ImageView.ScaleType.CENTER`. The icon then stays 96 px wide, with 492 px on each side. The listener returns false, so Glide still sets the error drawable itself.

Changing the scale type creates a second case to handle. Glide can restart a failed request, for instance when the activity starts again, and the picture may then arrive. If the view stayed on `CENTER`, that picture would not be fitted. I read the current scale type before loading and restore it in `onResourceReady`, which also returns false so that Glide displays the picture as usual. On a first-time success this assigns the value the view already has. I keep `into` with the image view rather than a custom target, because that overload takes the view's scale type into account when it prepares the image. The `override` width and the height of 1334 stay as they are. Both callbacks use a local reference to the view, so they do not depend on the `photoView` field still pointing to it.

With `url` equal to "", the present lines end with no drawable, and the new lines end with the centred icon. With a valid address, both show the picture with the same scale type. A test should pin down three sequences: failure gives the icon and `CENTER`, success leaves the initial scale type, and failure followed by success restores it. The icon's contrast against the page background comes from the layout, so it still has to be checked on a device.

@@ -13,8 +13,14 @@
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.common.lib.kit.util.StatusBarUtil
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.oblelia.store.R
 import uk.co.senab.photoview.PhotoView
 import uk.co.senab.photoview.PhotoViewAttacher
@@ -65,12 +71,29 @@
         })
 
         // 使用Glide加载图片
+        val photo = photoView!!
+        // The error icon changes the scale type, so remember the one that pictures use.
+        val pictureScaleType = photo.scaleType
         val options = RequestOptions().override(StatusBarUtil.getScreenWidth(context), 1334)
+                .error(android.R.drawable.ic_menu_report_image)
         // The !! requires the fragment to be attached, and Glide is then tied to the host
         // activity's lifecycle.
         activity!!.apply {
-            Glide.with(this).load(url).apply(options).let {
-                it.into(photoView!!)
+            Glide.with(this).load(url).apply(options).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // Keep the small error icon at its natural size instead of stretching it.
+                    photo.scaleType = ImageView.ScaleType.CENTER
+                    // Returning false lets Glide set the error icon.
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide may restart a failed request, so undo the change made for the icon.
+                    photo.scaleType = pictureScaleType
+                    return false
+                }
+            }).let {
+                it.into(photo)
             }
         }
     }
